Theme previews of types 2 and 3 are handed back as paths even when the file is not on disk. Type 0 previews are checked for existence and fall back to the theme's asset path when missing, but for downloaded thumbnails (type 2) and series thumbnails (type 3) the caller gets a path to nothing. The launcher's theme lists then show an empty thumbnail instead of using the fallback. Types 2 and 3 should follow the same rule as type 0: return the path only if the file exists, otherwise use the asset path.

`getThemePreviewPath` handles three theme types itself and hands everything else to `ThemeActions.getThemeAssetPath`. For type 0 it tries `91launcher_preview0.b`, `91launcher_preview1.b` and `91launcher_preview2.b` under the theme directory. It returns the first one whose `File` exists and otherwise falls through to the asset path. Types 2 and 3 return straight away. Type 2 gives `THEME_THUMB_DIR + themeId + ".b"` and type 3 gives `THEME_SERIES_DIR + themeId + "/thumbnail.b"`. Neither path is checked, which the comment in that branch admits.

So whether a preview is found depends on the type. A type 0 theme whose preview files are gone still gets something usable from `getThemeAssetPath`. A type 2 or 3 theme whose thumbnail was never downloaded, or was cleaned out of the cache, gets a path that cannot be opened. `getThemeThumbnailPath` only adds its own thumbnail checks for type 0, so for types 2 and 3 it passes this unchecked path through unchanged. The local theme grid and the edit-mode image loader both call `getThemeThumbnailPath` with the theme id and type. They probably decode whatever path comes back, so a missing file shows up as a blank tile.

The fix is to give types 2 and 3 the same check as the type 0 branch. Each branch builds its single candidate into `strThumbnailPath`, returns it if `new File(strThumbnailPath).exists()`, and otherwise drops out of the if/else chain. There the existing `ThemeActions.getThemeAssetPath(themeId, themeType)` call already waits. This reuses the exact idiom the type 0 branch uses and needs no new import or helper. It also keeps the one fallback line as the single place where the asset path is chosen.

One option is to move the 2 and 3 handling into the fallback itself. That would mean relying on `getThemeAssetPath` to know these directories. I do not know that it does, and pushing type-specific paths into another class widens the change for no gain. Another option is to try a second spelling of the id with spaces replaced by underscores, as type 0 does. I am leaving that alone. Files for types 2 and 3 are probably already stored under the raw id, and changing the name looked up would amount to changing an on-disk naming convention. The spaces stay as they are. The branch comment is reworded so it no longer claims the paths go unchecked, and it still notes the kept spaces.

Two comments become false and have to be fixed. The class header says the preview method "builds unchecked paths for types 2 and 3". The comment above the fallback says it is reached only for type 0 misses and for types other than 0, 2 and 3. After the change it is reached for misses in all three handled types and for every other type. Both comments are rewritten to say exactly that.

Take the id "Blue Sky" with type 2. Today the method returns `THEME_THUMB_DIR + "Blue Sky.b"` whether or not that file exists. After the change it returns that same string when the file exists. When it does not, it returns `ThemeActions.getThemeAssetPath("Blue Sky", 2)`, which may itself be null. Take id "abc" with type 3 and an existing `abc/thumbnail.b` under `THEME_SERIES_DIR`: the result is the same path before and after. For type 0 and for any other type nothing changes. An empty or null id still returns null before any path is built, because that guard sits ahead of the branches.

Callers will notice one difference. For a missing type 2 or 3 file they now get the asset path, or possibly null, instead of a dead path. A null return is probably already handled by the image loaders, since the type 0 fallback can produce it today too. Still, it should be checked that they skip the decode rather than fail. Nothing else about the method's contract moves.

A test should pin down four cases. For type 2 and type 3 with the file present, the exact directory-based path comes back, with spaces in the id kept. For type 2 and type 3 with the file absent, the result equals what `getThemeAssetPath` gives for the same id and type. Type 0 behaviour should be checked to be unchanged. `getThemeThumbnailPath` should give the same results for types 2 and 3, since it delegates to the preview method.

@@ -1,8 +1,9 @@
 /*
  * Builds file paths for theme thumbnail and preview images from a theme id and a numeric type.
  * getThemeThumbnailPath tries two thumbnail files for type 0 and otherwise falls back to
- * getThemePreviewPath. That method checks fixed preview names for type 0 and builds unchecked
- * paths for types 2 and 3. Every other case goes to ThemeActions.getThemeAssetPath.
+ * getThemePreviewPath. That method checks fixed preview names for type 0 and one fixed path
+ * each for types 2 and 3, returning only files that exist. Every other case, including a type
+ * 0, 2 or 3 theme whose files are all missing, goes to ThemeActions.getThemeAssetPath.
  */
 package com.nd.hilauncherdev.datamodel;
 
@@ -72,14 +73,20 @@
             }
 
         }else if(2 == themeType ){
-			// Types 2 and 3 return without checking that the file exists, and they keep spaces in
-			// the id.
-			return LauncherConstants.THEME_THUMB_DIR + themeId + ".b";
+			// Types 2 and 3 keep spaces in the id. Like type 0, their path is returned only when
+			// the file exists.
+			strThumbnailPath = LauncherConstants.THEME_THUMB_DIR + themeId + ".b";
+			if (new File(strThumbnailPath).exists()) {
+				return strThumbnailPath;
+			}
 		}else if(3 == themeType ){
-            return LauncherConstants.THEME_SERIES_DIR + themeId + "/thumbnail.b";
+            strThumbnailPath = LauncherConstants.THEME_SERIES_DIR + themeId + "/thumbnail.b";
+            if (new File(strThumbnailPath).exists()) {
+                return strThumbnailPath;
+            }
         }
-		// Reached for type 0 when none of the three previews exists, and for every type other than
-		// 0, 2 and 3.
+		// Reached for types 0, 2 and 3 when none of their files exists, and for every other
+		// type.
 		strThumbnailPath = ThemeActions.getThemeAssetPath(themeId, themeType);
      	
      	return strThumbnailPath;
